A photo that is deleted while the photo list is being built still ends up in the list. It has no file behind it, it is dated to the start of 1970, and it opens a date section of its own. A file that changes or disappears while its record is being filled in can also carry a change time and a displayed date that contradict each other.

Photos already gone when their record is built should neither be listed nor use up a section number, and the two dates should always agree. Existing files that merely report no modification time must stay listed as today, and order must not change.

The cause sits in apply, which asks the file for lastModified twice: once for changeTime and once more for the argument to CommonUtils3.formatDate. File.lastModified does not throw when the file is gone, it returns 0. So a File whose target was deleted after the directory listing still becomes an ordinary FileInfo, with changeTime 0 and a time string for the start of 1970, in whatever form formatDate gives it. Nothing in the record says that the photo is absent.

From there the record passes for a real one. The section numbering in accept goes purely by the time string, so the 1970 date is simply one more date. The list branch then gives whatever it receives straight to groupAdapter.setItems. The user probably sees a tile that cannot load under a date that no photo has.

The double read is a smaller fault with the same root. Say a file reports 1700000000000 on the first call and is deleted before the second. Under the present lines changeTime is 1700000000000 while time is the formatted epoch, so the two fields disagree by decades. A file rewritten around midnight could disagree by a day. With one read held in a local, both fields come from 1700000000000 and the record is coherent, though the file has since gone. I accept that last part: apply can only judge the moment at which it looks, and a deletion after that is a matter for whatever loads the image.

For a file that is already gone, apply has to say so somehow. Returning null is the obvious shortcut, but apply is a mapper, and whatever chains it probably expects one object per input; a null could break the whole scan over one deleted photo. Throwing has the same drawback. So I keep returning a FileInfo and mark it through its time string, which this class already writes in apply and reads back in accept. The marker is a word that is not a date, so a formatted date should never equal it.

Zero alone is not enough to call a file missing. lastModified also gives 0 on an I/O error, and a file can genuinely carry the epoch as its time. Dropping those would hide photos that are there. I therefore check exists as well, and only when the value is 0, so ordinary files cost no extra file system call. An existing file with time 0 still gets changeTime 0 and its formatted 1970 date, as it does now.

Marking alone would just swap a 1970 section for an oddly named one, so both list branches have to respect the mark. When numbering, a marked record is skipped before its time is looked up in the map. Take pageNumber 0, an empty map and a list of one deleted file followed by one photo dated "A". Today the epoch date gets section 0, "A" gets 1, and pageNumber ends at 2. Afterwards "A" gets 0 and pageNumber ends at 1. The skipped record keeps whatever section it had, which does not matter once it is left out of the list.

The actual removal belongs where the list goes to the adapter. I could remove marked entries in place during numbering, but that changes a list this class does not own and fails outright on an unmodifiable one. Instead I build a filtered list just before setItems, in the same order, and hand over the original object whenever nothing was dropped. In the usual case the adapter thus receives exactly the list it receives today. Elements that are not FileInfo pass through untouched, because the cast there is to a raw List and promises nothing about its contents. updateEmptyView still runs after setItems, so if every photo was missing it runs against an adapter that was given an empty list.

Two things outside this logic need a check. If a step between mapping and display parses the time string back into a date, it would meet the marker word; sorting probably goes by the raw change time, but that should be confirmed. And if the activity keeps its own reference to the list, that one would still hold the dropped entries.

A test should pin down four cases. A File on a path that does not exist maps to a record that takes no section number and never reaches setItems. An existing file set to lastModified 0 is still numbered and listed. A list without missing files arrives at setItems as the same instance. A File subclass that returns 1700000000000 once and 0 afterwards yields a changeTime and a time that both derive from the first value.

@@ -3,7 +3,9 @@
  * File to FileInfo, with mode choosing what accept expects. Mode 0 merges a BigImageBox's image
  * URLs and rebuilds the photo list, mode 2 gives each FileInfo a section number by its formatted
  * date, and mode 1 or any other value hands a list to the group adapter and refreshes the empty
- * view. apply builds the FileInfo records whose time strings mode 2 later groups on.
+ * view. apply builds the FileInfo records whose time strings mode 2 later groups on. A file that
+ * is already gone when apply runs is marked there, gets no section in mode 2 and is left out of
+ * the list that mode 1 hands on.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -18,10 +20,15 @@
 import com.fenrofen.sdk.bean.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ActivationCodeAdapter implements ValueConsumer, Transformer {
+    // Stands in the time field of a FileInfo whose file no longer existed when apply ran. It is
+    // not a date, so it cannot be confused with a formatted one.
+    private static final String MISSING_TIME = "missing";
+
     private final int mode;
     private final HuntNewPhotoActivity activity;
 
@@ -45,7 +52,7 @@
             case 1:
             default:
                 HuntNewPhotoActivity huntNewPhotoActivity = this.activity;
-                huntNewPhotoActivity.groupAdapter.setItems((List) obj);
+                huntNewPhotoActivity.groupAdapter.setItems(withoutMissing((List) obj));
                 huntNewPhotoActivity.updateEmptyView();
                 break;
             case 2:
@@ -57,6 +64,10 @@
                 // pageNumber 0 get sections 0, 1, 0 and leave pageNumber at 2. photoMap and
                 // pageNumber live on the activity, so numbering carries across calls.
                 for (FileInfo fileInfo : (List<FileInfo>) list) {
+                    // A missing file is never shown, so it must not use up a section number.
+                    if (isMissing(fileInfo)) {
+                        continue;
+                    }
                     String time = fileInfo.getTime();
                     if (hashMap.containsKey(time)) {
                         fileInfo.setSection((Integer) hashMap.get(time));
@@ -78,10 +89,34 @@
         activity.getClass();
         FileInfo fileInfo = new FileInfo();
         fileInfo.setPath(file.getPath());
+        // Read once, so that changeTime and time always describe the same moment.
+        long lastModified = file.lastModified();
         // changeTime keeps the raw millisecond value, while time holds the formatted date string
         // that mode 2 of accept uses as its section key.
-        fileInfo.setChangeTime(file.lastModified());
-        fileInfo.setTime(CommonUtils3.formatDate(activity, file.lastModified()));
+        fileInfo.setChangeTime(lastModified);
+        // lastModified is 0 for a deleted file, but an existing file can report 0 as well. Only
+        // the deleted one is marked as missing.
+        if (lastModified == 0 && !file.exists()) {
+            fileInfo.setTime(MISSING_TIME);
+        } else {
+            fileInfo.setTime(CommonUtils3.formatDate(activity, lastModified));
+        }
         return fileInfo;
     }
+
+    private static boolean isMissing(Object item) {
+        return item instanceof FileInfo && MISSING_TIME.equals(((FileInfo) item).getTime());
+    }
+
+    // Returns the given list itself when no file is missing, otherwise a copy in the same order
+    // without the missing ones. The given list is never modified.
+    private static List withoutMissing(List items) {
+        List<Object> present = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!isMissing(item)) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
 }
